The irregular-verb list cannot be searched. The adapter always shows every verb, and its `filter` text starts as null with nothing in the adapter that ever sets it. So the highlighting that every word already goes through never has anything to mark. A user looking for one verb has to scroll the whole list.

The list should narrow to the verbs that match a typed query, ignoring case and surrounding spaces, and highlight the matching text.

- A match in the infinitive, past or participle column keeps the verb.
- A match in the meaning column also keeps it, but only when that column is shown.
- The header row always stays first.
- Clearing the query brings back the full list unchanged.

Today the adapter is handed a list of indices, `order`, and shows it as it is. In the constructor it puts a `-1` at the front when the first entry is a real index, and that entry becomes the header row. From then on the list never changes. `getCount` returns `order.size()`. `getView` reads `thisOrder.get(position)` to pick words from `col1Words`, `col2Words`, `col3Words` and, when the meaning column is on, `translations`. Each word passes through `VerbsListFragment.highlightMatch` together with the field `filter`.

The javadoc on `filter` says plainly that it is null until something sets it, and nothing in this class sets it. So the highlighting path is fully wired, but the adapter has no way to reduce its rows and no way to learn what the user is searching for.

The natural fix on Android is to make the adapter `Filterable`. A `ListView` text filter or a search field can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. This fits a `BaseAdapter` that already computes its rows from an index list. Filtering only has to produce another index list, and the views keep working as they do now.

One option is to clear and refill `order` in place, much as the constructor already inserts the header into it. I reject this. The list belongs to the fragment: it is passed in as `indexList`, and the fragment creates new adapters from that same list in several places. If filtering changed it in place, later adapters would start from a narrowed list and the original order would be lost. Rebuilding in place from a worker thread while the UI thread reads the list would also be a race.

Instead, the adapter keeps the list it was given in a new final field, `allOrder`, and stops making `order` final. Filtering builds a fresh `ArrayList` and assigns it to `order` in `publishResults`. With no query, `order` points at `allOrder` again.

Other code reads `adapter.order` at click time. That is how `SpeakClickListener` looks up the word to speak for its position, so the field name and its raw `ArrayList` type must stay. Dropping `final` is compatible with those reads. `getCount` and `getView` already go through `order`, so they follow the filtered list with no further change.

Matching works as follows. `performFiltering` trims the constraint. If the result is empty, or the adapter has no rows at all, it returns `allOrder` itself, so clearing the search restores the exact original rows. Otherwise it lowercases the query with the default locale. It then walks `allOrder`, skips any negative entry (the header), and keeps an index when the infinitive, past or participle contains the query, ignoring case. The meaning is searched only when `hasTranslation` is 1 and `translations` has entries. That is the same test `getView` uses to show the meaning column, so a verb is never kept because of text the user cannot see. The result always starts with a `-1`, so position 0 stays the header.

A small static `wordMatches` helper checks the index against the list's size before calling `get`, and treats a null word as no match. That matters mostly for `translations`, which is probably a separate list that could be shorter than the word lists. I declare its parameter as a raw `List` so it accepts the static lists whatever concrete list type they are. They are probably `ArrayList`s, given how this file casts their elements.

`publishResults` stores the trimmed query in `filter`, or null when it is empty, so `highlightMatch` receives exactly the text that was searched for. Null is what it receives today, so the unfiltered list looks as it does now. I keep the query's original case in `filter`. `highlightMatch` probably compares without regard to case; that still has to be checked, but either way the stored text is what the user typed. After setting both fields, `publishResults` calls `notifyDataSetChanged`.

Example: an infinitive "Begin" with past "Began" and participle "Begun". Today the row is always present and highlighted with a null filter. With the new code and the query " GAN ", the trimmed query is "GAN" and the lowered one is "gan". "began" contains "gan", so the index is kept and `filter` becomes "GAN". With the query "xyz", if no column of any verb contains it, `order` becomes a one-entry list holding `-1`. `getCount` returns 1 and only the header is drawn. Because position 0 then equals `thisOrder.size() - 1`, the existing code shows the bottom spacer under the header, as the comment there already describes.

Recycled views need no new handling. `getView` already resets the header margin, typeface, speak buttons and click listeners for whichever kind of row a view is about to show. After `notifyDataSetChanged` the visible rows are rebound, so each `SpeakClickListener` is rebuilt with a position that refers to the new `order`.

There is a very short window between `publishResults` and the rebinding in which a tap could reach a listener bound to the old list. The field is read at click time, so such a tap would look up the new list at the old position. This is the usual behaviour of filtered adapters and is not worth extra locking.

On threads: `performFiltering` reads only `allOrder`, which is never changed after construction, plus the static word lists and `hasTranslation`. It never touches `order` or `filter`, which only the UI thread writes. The filter object is created lazily in `getFilter` and reused, so a new query replaces a pending one the way `Filter` normally does.

The file's top comment currently says each later position shows the verb at `order.get(position)`, with no word about filtering. The field comment says `filter` stays null until something sets it. Both become incomplete, so I rewrite them to describe the full list, the filtered list and when `filter` is null. The imports grow by `Filter`, `Filterable`, `List` and `Locale`.

Tests should pin down the following:

- An empty or blank query gives back the very same list object, and `filter` becomes null.
- A query that differs only in case and surrounding spaces still matches, and `filter` holds the trimmed text.
- A match found only in a past or participle form keeps the verb.
- A match found only in the meaning keeps the verb when `hasTranslation` is 1 with translations present, and is ignored otherwise.
- A query with no matches leaves exactly the header.
- The fragment's `indexList` is left unchanged after any filtering.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView of irregular verbs. Position 0 is a header of column titles, and each later
  * position shows the verb at index order.get(position) in VerbsListFragment's static word lists.
+ * order is the full list the adapter was created with (kept in allOrder) until getFilter() is
+ * used; a non-blank query then replaces it with a new list holding the header and only the verbs
+ * whose forms, or meaning when that column is shown, contain the query ignoring case.
  * getView reuses the VerbRowHolder stored in a recycled view's tag and styles the view as header
  * or verb row. For verb rows it also highlights the current filter in each word through
  * highlightMatch and attaches SpeakClickListeners, so tapping a column plays that form. The
@@ -15,23 +18,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.irregularVerbs88.android.IrregularVerbs88.R;
 
 import java.util.ArrayList;
-
-final class VerbListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+final class VerbListAdapter extends BaseAdapter implements Filterable {
     final VerbsListFragment owner;
-    final ArrayList order;
-    /**
-     * Text passed to highlightMatch for every word; it is null until something sets it.
+    /**
+     * Every row the adapter was created with, header first. Filtering always starts from this
+     * list and never changes it.
+     */
+    final ArrayList allOrder;
+    /**
+     * The rows on screen: allOrder itself while no filter is applied, otherwise a new list with
+     * the header followed by the matching verbs.
+     */
+    ArrayList order;
+    /**
+     * Text passed to highlightMatch for every word; it holds the trimmed query of the last
+     * applied filter and is null while no filter is applied.
      */
     String filter = null;
+    private VerbFilter verbFilter;
 
     VerbListAdapter(VerbsListFragment owner, ArrayList order) {
         this.owner = owner;
         this.order = order;
+        // Filtering builds new lists for order and keeps this one whole.
+        this.allOrder = order;
         // Row 0 is the header row
         if (order.size() > 0 && ((Integer) order.get(0)) >= 0) {
             order.add(0, -1);
@@ -52,6 +72,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (verbFilter == null) {
+            verbFilter = new VerbFilter();
+        }
+        return verbFilter;
     }
 
     @Override
@@ -200,4 +228,78 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to verbs whose infinitive, past or participle contains the query, or whose
+     * meaning does when the meaning column is shown, ignoring case. The header always stays at
+     * position 0, and a blank query brings back allOrder itself.
+     */
+    private final class VerbFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null || allOrder.size() == 0) {
+                results.values = allOrder;
+                results.count = allOrder.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Same test getView uses to show the meaning column, so hidden text never matches.
+            boolean searchMeaning = owner.hasTranslation == 1
+                    && VerbsListFragment.translations.size() > 0;
+
+            ArrayList matches = new ArrayList();
+            matches.add(-1);
+            for (int i = 0; i < allOrder.size(); i++) {
+                int index = (Integer) allOrder.get(i);
+                if (index < 0) {
+                    // The header is already at the front of matches.
+                    continue;
+                }
+                if (wordMatches(VerbsListFragment.col1Words, index, lowerQuery)
+                        || wordMatches(VerbsListFragment.col2Words, index, lowerQuery)
+                        || wordMatches(VerbsListFragment.col3Words, index, lowerQuery)
+                        || (searchMeaning && wordMatches(
+                                VerbsListFragment.translations, index, lowerQuery))) {
+                    matches.add(index);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            order = (ArrayList) results.values;
+            filter = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed query, or null when there is nothing left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * True when words holds an entry at index whose lower-case text contains lowerQuery.
+     */
+    private static boolean wordMatches(List words, int index, String lowerQuery) {
+        if (index >= words.size()) {
+            return false;
+        }
+        Object word = words.get(index);
+        return word != null
+                && word.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
